When one of the static helpers here fails, the wrapped error says almost nothing. A bad alignment or placement byte in a layout record gives a bare array index failure with no field name. A sprite id without a config gives a NullPointerException with no id. A zero tick rate gives "/ by zero". A menu-action script run on a short int stack gives only a raw index. Each failure should say which value was wrong, where it came from and what range was allowed. The exception types, the wrapping labels and the behaviour on good input must stay the same.

The static helpers at the bottom of this class turn wire bytes, config ids and script stack slots into actions. Every body sits inside a try that catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short fixed label such as "hk.t()" or "hk.bx()". The label tells me which method failed. The cause is whatever the JVM raised, and for these methods that cause carries almost no context.

In decode, the alignment and placement objects come from indexing straight into the arrays from Alignment.allAlignments() and BaseEntry.getKinds with a byte read off the packet. If the sender and this build disagree on those tables, the index falls past the end. The JVM then gives an ArrayIndexOutOfBoundsException whose message holds only the index and length. It does not say whether the alignment byte or the placement byte was wrong, and the two are read one after the other from the same record, so the wrapped error cannot tell them apart. I want the message to name the field as well as the index and the number of entries.

I do not want to change the exception type or the order of reads. The record is read field by field and the comment says that order must match the sender. Java evaluates the array expression before the index expression, so today allAlignments() runs before the alignment byte is read, and getKinds runs before the placement byte. I keep that by fetching each array into a local first, then reading the byte and indexing. A small private static helper checks the index against the length. It returns the index when it is in range and otherwise throws a new ArrayIndexOutOfBoundsException with a descriptive message. The type stays what it is today, so anything that inspects the wrapped cause's class sees no difference.

I considered putting more detail into the wrap labels instead, for example "hk.t() alignment". Those labels are probably collected and matched elsewhere as stable identifiers. Changing them would be a change to an error-reporting format I cannot vouch for. Putting the detail in the cause's message leaves every label exactly as it is.

As an example, say there are four alignments and the alignment byte reads 7. Today the cause is an ArrayIndexOutOfBoundsException whose message carries 7 and 4 but nothing about which field. With the new lines the message reads "layout record alignment index 7 out of range, 4 entries". A placement byte of 200 against a short kinds table produces the same shape with "placement" in it. When both bytes are valid, the same objects are selected and the same TimedLayoutEntry is built. The flag byte rule, where only exactly 1 gives true, is untouched.

buildSpriteTags looks up each id in ScriptRegistry.pendingQueue, casts the result to ObjectConfig and reads its anim field. If the lookup gives null for an id, probably because the config is not loaded yet or the id is stale, the field read throws a NullPointerException whose message does not name the id. MenuActions appends this method's result to menu text, so the failure surfaces far from the id that caused it. I add an explicit null check that throws a NullPointerException naming the id, its position in the array and the array length. For ids [12, 99] where 99 has no config, today's wrapped cause is an anonymous NullPointerException. The new one reads "no object config for sprite id 99 at position 1 of 2". The type is the same and the check runs at the same point in the loop, so no tag is emitted differently for ids that resolve. An empty array still gives an empty string, and a null array still fails on var0.length exactly as before.

nanosPerTick divides one billion by a long product built from Config3.tickRate. A zero product throws ArithmeticException with the JVM's "/ by zero" message, which says nothing about the setting behind it. I compute the divisor into a local and, when it is zero, throw an ArithmeticException that states the current tickRate value. The exception type is kept. For a non-zero divisor the division and the int cast are the same expression as before, so a product of 50 still gives 20,000,000. The comment above the division describes the zero case, and I update it to mention the new message.

executeSimpleScript moves intSp back and reads the two int slots at the new top. If the script pushed fewer than two values, the decoded pointer goes negative or the second slot falls past the array. The JVM reports only the raw index, with nothing linking it to this script op or its stack. I decode the pointer once into a local and check both the pointer and pointer plus one against intStack.length. On failure I throw ArrayIndexOutOfBoundsException saying the op needs two values, with the pointer and stack length. The decrement of intSp still happens before the check, so the context is left in the same state it would be in after today's failing read. sendMenuAction is still never called on failure. On the normal path the two values passed are read from the same slots as before, because the local holds exactly the expression the old call computed twice.

I leave registerEntry alone. Its paths are cache lookups and queue creation that do not fail on a missing index or a null lookup within this method. Adding a message there would be guessing at failures I cannot point to in these lines. The abstract setters, the forwarders, destroy and unload are also outside this change. They have no error handling of their own, and their failures belong to the subclasses.

The class header comment lists the static helpers. I add one sentence saying their failures now name the offending value, so a reader knows where to look. The comment above the decode index reads also needs updating, since it describes what happens on a bad index, and the buildSpriteTags javadoc, which says nothing about a missing config, needs that case added.

I deliberately avoid writing anything to stderr or a log. No logger is in use in this class, and these helpers run on hot paths such as packet decoding and menu building. Extra output there would be noise. A descriptive exception message costs nothing until something actually fails, and it travels with the wrapped error to wherever errors are already reported.

For tests, I would pin down four cases. First, decode with an out-of-range alignment byte and, separately, an out-of-range placement byte: the wrapped cause should be ArrayIndexOutOfBoundsException, its message should name the right field, and the wrap label should still be "hk.t()". Second, decode with valid bytes should still build the same entry, with the flag true only for 1. Third, buildSpriteTags with an unresolved id should yield a NullPointerException naming that id, and with anims 5 and -1 it should still give " <sprite=5>". Fourth, executeSimpleScript on a stack holding fewer than two values should report the pointer and length and send nothing, and nanosPerTick with a zero tick rate should carry the tickRate in its ArithmeticException message.

One edge case is that readUnsignedByte never returns a negative value, so the lower-bound test in the index helper is defensive only. I keep it because the helper's contract is a plain range check and costs nothing. Another is the two reads of Config3.tickRate in nanosPerTick, one for the divisor and one for the message. If that field changed between them, the message could show a different value, but that would only matter on an already failing path.

@@ -4,7 +4,9 @@
  * give those methods the names other classes call, each passing its arguments straight through;
  * destroy runs unload, which runs releaseNow. The class also hosts unrelated static helpers: a
  * fixed-layout packet decoder, a sprite-tag builder, a tick-length computation, a cache-backed
- * record registration and a script op that sends a menu action.
+ * record registration and a script op that sends a menu action. When the decoder, the sprite-tag
+ * builder, the tick computation or the script op fail, the exception they raise names the
+ * offending value and its allowed range before it is wrapped.
  */
 package unnamed;
 
@@ -183,9 +185,13 @@
         try {
             int var2 = var0.readUnsignedByte((byte)33);
             // The index bytes select from the allAlignments and getKinds arrays; a byte past the
-            // end of either throws, and the exception is wrapped below.
-            Alignment var3 = Alignment.allAlignments()[var0.readUnsignedByte((byte)97)];
-            Placement2 var4 = BaseEntry.getKinds((byte)93)[var0.readUnsignedByte((byte)125)];
+            // end of either throws ArrayIndexOutOfBoundsException naming the field, the index read
+            // and the number of entries, and the exception is wrapped below. Each array is still
+            // fetched before its index byte is read, as the plain indexing did.
+            Alignment[] var13 = Alignment.allAlignments();
+            Alignment var3 = var13[checkRecordIndex(var0.readUnsignedByte((byte)97), var13.length, "alignment")];
+            Placement2[] var14 = BaseEntry.getKinds((byte)93);
+            Placement2 var4 = var14[checkRecordIndex(var0.readUnsignedByte((byte)125), var14.length, "placement")];
             int var5 = var0.readSignedShortBE(1003971878);
             int var6 = var0.readSignedShortBE(-1215018547);
             int var7 = var0.readUnsignedShort(-1669579009);
@@ -202,9 +208,23 @@
     }
 
     /**
+     * Returns index when it lies in 0..length-1; otherwise throws ArrayIndexOutOfBoundsException
+     * whose message names the record field, the index read and the number of entries, so a bad
+     * alignment byte can be told apart from a bad placement byte once the error is wrapped.
+     */
+    private static int checkRecordIndex(int index, int length, String field) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("layout record " + field + " index " + index + " out of range, " + length + " entries");
+        }
+
+        return index;
+    }
+
+    /**
      * Each id is looked up in ScriptRegistry.pendingQueue and adds " <sprite=N>" when its anim
      * value is not -1. For anims 5 and -1 the result is " <sprite=5>"; an empty array gives an
-     * empty string.
+     * empty string. An id with no config throws NullPointerException naming the id and its
+     * position in the array, wrapped like any other failure here.
      */
     static String buildSpriteTags(int[] var0, byte var1) {
         try {
@@ -212,6 +232,11 @@
 
             for(int var3 = 0; var3 < var0.length; ++var3) {
                 ObjectConfig var4 = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(var0[var3], -1597003765);
+                if (null == var4) {
+                    // Name the unresolved id instead of failing on the anim read below.
+                    throw new NullPointerException("no object config for sprite id " + var0[var3] + " at position " + var3 + " of " + var0.length);
+                }
+
                 if (-1 != var4.anim * 713435503) {
                     var2.append(" <sprite=").append(var4.anim * 713435503).append(">");
                 }
@@ -226,8 +251,14 @@
     public static final int nanosPerTick(int var0) {
         try {
             // The divisor is computed as a long before it divides one billion, so a product of 50
-            // gives 20,000,000; a zero product throws ArithmeticException, which gets wrapped.
-            return (int)(1000000000L / (7052794948836738025L * Config3.tickRate));
+            // gives 20,000,000; a zero product throws ArithmeticException stating the tick rate,
+            // which gets wrapped.
+            long var1 = 7052794948836738025L * Config3.tickRate;
+            if (0L == var1) {
+                throw new ArithmeticException("tick divisor is zero for tick rate " + Config3.tickRate);
+            }
+
+            return (int)(1000000000L / var1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hk.r()");
         }
@@ -289,9 +320,16 @@
     static final void executeSimpleScript(ScriptContext2 var0, int var1) {
         try {
             // Moves intSp back and reads the values at the new top and the slot above it, passing
-            // them with action 2 and an empty string.
+            // them with action 2 and an empty string. If either slot lies outside intStack, the
+            // ArrayIndexOutOfBoundsException names the stack pointer and the stack length, and no
+            // menu action is sent.
             var0.intSp -= -1816921966;
-            SlotTable.sendMenuAction(2, var0.intStack[var0.intSp * 717927929], var0.intStack[var0.intSp * 717927929 + 1], "", -2133134664);
+            int var2 = var0.intSp * 717927929;
+            if (var2 < 0 || var2 + 1 >= var0.intStack.length) {
+                throw new ArrayIndexOutOfBoundsException("menu action script needs 2 int stack values, stack pointer " + var2 + " of " + var0.intStack.length);
+            }
+
+            SlotTable.sendMenuAction(2, var0.intStack[var2], var0.intStack[var2 + 1], "", -2133134664);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hk.asl()");
         }
